The generator for simple-type classes loses the name the type or element has in the schema. `process` turns the given name into a Java identifier and then uses that converted form everywhere. That includes the class comment and the type-name string that the generated factory method passes to `createDOMElementFromSimpleType`. When conversion changes the name, the generated code refers to a type name the schema does not contain.

The generated class and its factory should keep the original schema name where a name from the schema is meant. The Java identifier should stay only where Java syntax needs it. The emitter itself should also report the original name to callers.

Today `setClassName` stores the caller's name in `className`. `process` then overwrites that field with `GenerateUtil.convertToJavaIdentifier(className)` before anything is emitted. From that moment the object knows only the converted form. `emitClassBegin` uses it in four roles. It names the Java class and its constructor. It fills the `<...>` in the "represents the simple type" comment. It names the factory method and its return type. It also becomes the quoted first argument of `createDOMElementFromSimpleType`. Only the first and third roles need a legal Java identifier. The comment describes a schema type, and the string argument probably tells the runtime which schema type or element to build a DOM node for.

The name comes from the schema in every caller I know of. JavaFromSchema passes `simpleType.getName()`. EmitGlobalElement passes the global element's name. Schema names are NCNames and may contain characters such as '-' and '.' that are not legal in Java identifiers, which is presumably why the conversion exists. For a name like "postal-code" the class has to be renamed. Today, though, the generated factory hands the renamed identifier to `createDOMElementFromSimpleType` as a string. That string probably no longer matches anything in the schema. For a name like "Address" the conversion presumably changes nothing, which is why this goes unnoticed.

The fix is to keep both names. I add a `schemaName` field and set it in `setClassName` alongside `className`. `process` still converts `className` in place, so `getClassName` keeps its current contract: the Java identifier after `process`. JavaFromSchema relies on that contract when it calls `toFile(emit.getClassName(), sb)`. `schemaName` is never converted. A new public `getSchemaName` exposes it, and it is correct as soon as `setClassName` has run.

I considered capturing the original name inside `process`, just before the conversion. That breaks if `process` runs twice, because the second capture would see the already-converted name. It also leaves the value unavailable until `process` runs. Setting it in `setClassName` avoids both problems. I also considered deriving the schema name from `simpleType.getName()`. That is wrong for EmitGlobalElement, which deliberately names the class after the element rather than the type. The name the caller passes is the right source.

In the generated output, the class comment now shows `<schemaName>`. When conversion changed the name, the comment adds a second line naming the Java class, so a reader of the generated file can connect the two. The generated class gains a `public static final String SCHEMA_NAME` holding the original name. Generated code and users then have the schema name available without reconstructing it. A static constant is the least invasive addition: it cannot override anything inherited from the `SIMPLE_TYPE_BASE` class. At worst it hides a static field of the same name, which is legal. The factory still declares `public <className> create<className>(String elementName)` and casts to `className`. Only its string argument becomes the schema name.

Both the constant and the factory argument need the name as a quoted Java literal, so a small private helper `schemaNameLiteral` builds it once. I do not escape anything. NCNames cannot contain double quotes or backslashes, so wrapping the name in quotes always gives a valid literal. The helper's comment says so, so nobody later feeds it arbitrary text without thinking.

Examples. For "Address", the comment still reads `* This class represents the simple type <Address>`. No extra line appears, because `className.equals(schemaName)` holds. The factory still emits `return (Address) createDOMElementFromSimpleType("Address",elementName);`. The only visible difference is the new line `public static final String SCHEMA_NAME = "Address";` before the constructor. For "postal-code", today every emitted name is the converted identifier, including the factory's string argument. With the change, the comment shows `<postal-code>` followed by a line naming the Java class. The constant is `"postal-code"`, and the factory passes `"postal-code"` while its signature and cast keep the converted identifier.

The precondition from the file's header comment still stands: `setClassName` must come before `process`. The new `className.equals(schemaName)` check relies on it just as the conversion call does. The header comment, the comment in `process` and the example comment above the factory all describe the old single-name behaviour, so they have to be rewritten to match. No caller needs to change. `getClassName`, `getConstructor` and `toString` keep their signatures and meanings. The factory-comment call to `TypeHelper.generateFactoryComment` still receives `className`, because it documents the Java method.

A test should cover both cases. A name unchanged by conversion should give a factory text identical to today's, and a class text that differs only by the `SCHEMA_NAME` line. A hyphenated name should give a factory whose string argument is exactly the original name while the method name and cast use the identifier from `convertToJavaIdentifier`. That test should also show the extra comment line, and `getSchemaName` should return the original before and after `process`.

@@ -1,7 +1,10 @@
 /*
- * Generates an empty Java class for a simple type that extends SimpleType, together with
+ * Generates a Java class for a simple type that extends SimpleType, together with
  * factory-method text, each in its own buffer. Callers must call setClassName before process,
- * because process converts the stored name into a Java identifier and every emitted line uses it.
+ * because process converts the stored name into a Java identifier for the class, constructor
+ * and factory signatures. The name as given (the schema name) is kept separately: it appears in
+ * the class comment, in a SCHEMA_NAME constant of the generated class, and as the type name the
+ * factory method hands to createDOMElementFromSimpleType.
  */
 package com.ibm.etools.xsd.codegen.xsdbeans;
 
@@ -17,6 +20,8 @@
     public static final String copyright = "(c) Copyright IBM Corporation 2000, 2002.";
     XSDSimpleType simpleType;
     String className;
+    // The name passed to setClassName; never converted into a Java identifier.
+    String schemaName;
     StringBuffer sb = new StringBuffer();
     StringBuffer constructorBuffer = new StringBuffer();
 
@@ -27,6 +32,7 @@
 
     public void setClassName(String inputClassname) {
         this.className = inputClassname;
+        this.schemaName = inputClassname;
     }
 
     public String getClassName() {
@@ -34,10 +40,19 @@
 
     }
 
+    /**
+     * Returns the name as it was given to setClassName, before any conversion into a Java
+     * identifier. Unlike getClassName, the value does not change when process runs.
+     */
+    public String getSchemaName() {
+        return schemaName;
+    }
+
     void process() {
 
         // Converted in place, so getClassName returns the Java identifier only after process has
-        // run.
+        // run. schemaName keeps the unconverted name for the class comment, the SCHEMA_NAME
+        // constant and the factory's type-name argument.
         className = GenerateUtil.convertToJavaIdentifier(className);
         emitClassBegin();
         emitClassEnd();
@@ -55,24 +70,38 @@
 
     private void emitClassBegin() {
         sb.append("/**\n");
-        sb.append("* This class represents the simple type <" + className + ">\n");
+        sb.append("* This class represents the simple type <" + schemaName + ">\n");
+        if (!className.equals(schemaName)) {
+            sb.append("* (generated as the Java class " + className + ")\n");
+        }
         sb.append("*/\n");
 
         sb.append("public class " + className + " extends " + JavaBeanConstant.SIMPLE_TYPE_BASE);
 
         sb.append("\n");
         sb.append("{\n");
+        sb.append("  public static final String SCHEMA_NAME = " + schemaNameLiteral() + ";\n\n");
         sb.append("  public " + className + "()\n");
         sb.append("  {\n");
         sb.append("  }\n\n");
 
         // For a class named Address this emits public Address createAddress(String elementName),
-        // returning (Address) createDOMElementFromSimpleType("Address",elementName).
+        // returning (Address) createDOMElementFromSimpleType("Address",elementName). The method
+        // name and cast use the Java identifier; the quoted type name is always the schema name,
+        // which differs only when convertToJavaIdentifier had to change it.
         constructorBuffer.append(TypeHelper.generateFactoryComment(className, "elementName"));
         constructorBuffer.append("public " + className + " create" + className + "(String elementName)\n");
         constructorBuffer.append("{\n");
-        constructorBuffer.append("return (" + className + ") " + JavaBeanConstant.CREATE_DOM_ELEMENT_FROM_SIMPLE_TYPE + "(\"" + className + "\",elementName);\n");
+        constructorBuffer.append("return (" + className + ") " + JavaBeanConstant.CREATE_DOM_ELEMENT_FROM_SIMPLE_TYPE + "(" + schemaNameLiteral() + ",elementName);\n");
         constructorBuffer.append("}\n\n");
+    }
+
+    /*
+     * Schema names are NCNames, so they never contain quotes or backslashes and can be placed
+     * between quotes as they are.
+     */
+    private String schemaNameLiteral() {
+        return "\"" + schemaName + "\"";
     }
 
     private void emitClassEnd() {
